Mod authors often already have hand-maintained translations in a language JSON file, for example for GUI strings or tooltips, and want the generated file to contain them too. Today the translation builder only takes single entries, so each author has to read and parse that file themselves. The builder should accept an existing language file and add all of its entries, with later individual additions still able to override them.

Right now `TranslationBuilder` has one abstract method, `add(String key, String value)`, and a few default overloads for `Block`, `Item`, `EntityType` and `Identifier`. Each overload turns its argument into a single key and delegates to the string form. The anonymous builder inside `run` puts each pair into a `TreeMap`, and that map is later copied into the JSON object that gets saved. The only way to bring in a prepared set of translations is to call `add` once per key. An author with an existing en_us.json has to open, parse and loop over it by hand inside `generateTranslations`, and repeat that glue in every provider.

I want a `Path` overload on the interface that reads a language file and feeds each entry to `add(String, String)`. I am making it a default method next to the string method rather than a helper on the provider class. That way it works with any builder implementation, and it goes through the same map as every other call, so the existing overwrite rule still applies: the last value for a key wins. Gson is already the JSON library here, so I read the file with `JsonParser.parseReader` and walk the root object's `keySet`. `Files.newBufferedReader` decodes as UTF-8, which is the encoding language files use. That matters for non-English text.

There are a few edge cases. A missing or unreadable file raises an `IOException`. I declare it on the method rather than wrapping it, so the caller decides what happens. Since `generateTranslations` does not declare checked exceptions, a subclass will probably catch it and rethrow it unchecked. If the root is not a JSON object, `getAsJsonObject` fails with an `IllegalStateException`. A value that is an object, or an array without exactly one element, makes `getAsString` throw. A numeric or boolean primitive is added as its string form, which is harmless. Order matters because everything lands in one map. Calling `add(path)` first and then `add("block.mod.a", "B")` overrides the file's value. The reverse order lets the file win. I will spell this out in the javadoc.

Here is an example. Take a file holding `{"block.mod.a": "A", "gui.mod.title": "Title"}`. Today nothing reads it, so a provider that only adds `Blocks`-based entries writes just those entries. With the new overload, calling `add(path)` and then `add("block.mod.a", "B")` produces `"block.mod.a": "B"` and `"gui.mod.title": "Title"`, sorted by key as before. A test should check three things with a temporary file: file entries appear in the output, a later string add overrides a file entry, and a non-object root fails instead of being silently ignored.

The class comment above `TranslationBuilder` currently says the other overloads turn their argument into "a key". That is no longer true for the path form, so I will reword it to cover one or more key and value pairs. The change also needs imports for `JsonParser`, `IOException`, `Reader`, `Files` and `Path`. Existing callers are not affected: anonymous providers that override `generateTranslations` keep compiling, and the output format and file location do not change.

@@ -7,7 +7,12 @@
 package net.fabricmc.fabric.api.datagen.v1.provider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
@@ -81,11 +86,29 @@
 
 	/**
 	 * Only the string overload needs an implementation. The other overloads turn their argument
-	 * into a key and delegate to it, so in run they land in the same map and overwrite each other
-	 * on equal keys.
+	 * into one or more key and value pairs and delegate to it, so in run they land in the same map
+	 * and overwrite each other on equal keys.
 	 */
 	public interface TranslationBuilder {
 		void add(String key, String value);
+
+		/**
+		 * Adds every entry of an existing language file, read as UTF-8 JSON whose root is an object
+		 * of string values. Entries go through {@link #add(String, String)}, so a later add for the
+		 * same key overrides the value from the file, and an earlier one is overridden by it.
+		 *
+		 * @param existingLanguageFile the path of the language file to read
+		 * @throws IOException if the file cannot be read
+		 */
+		default void add(Path existingLanguageFile) throws IOException {
+			try (Reader reader = Files.newBufferedReader(existingLanguageFile)) {
+				JsonObject translations = JsonParser.parseReader(reader).getAsJsonObject();
+
+				for (String key : translations.keySet()) {
+					add(key, translations.get(key).getAsString());
+				}
+			}
+		}
 
 		default void add(Block block, String value) {
 			add(block.getDescriptionId(), value);
